Background feed loading only gets scheduled when the user saves the settings screen. On a fresh install, or after the device restarts and drops its alarms, nothing loads news in the background until the settings are saved again. Saving also restarts the timer every time, even when only notifications or the Wi-Fi option changed, so the next load gets pushed a whole interval away. Background loading should be in place whenever the app has read its settings. Saving should move the schedule only when the loading interval itself changes, or when no schedule exists yet.

Today the only place that sets an alarm through AlarmManager is the tail of saveSettings. It builds a PendingIntent for LoadDataService with FLAG_UPDATE_CURRENT, converts the chosen interval with millisOf, and calls setInexactRepeating with a first trigger one interval from now. loadSettings only reads the SharedPreferences values into the static fields and schedules nothing. MainActivity calls setContext and loadSettings on startup, and saveSettings is reached only from SettingsActivity. So a user who installs the app and never opens the settings screen never gets a background load. The same happens after a reboot, because the system clears alarms and nothing sets them again until the next save.

The second problem is the opposite one. Each call to saveSettings replaces the repeating alarm unconditionally. Setting an alarm for the same PendingIntent again moves its next trigger to currentTimeMillis plus the interval. Take a user on "6 Hours" who only flips the notifications switch. They reset the countdown and wait up to six more hours. Someone who visits the settings screen often could keep postponing loads indefinitely.

I want one place that owns the scheduling, and I want it to know whether an existing alarm should be kept. I will pull the PendingIntent and AlarmManager code out of saveSettings into a private scheduleFeedLoading(boolean replaceExisting). It reads the interval from the FeedLoadingInterval static field rather than from a parameter. Both callers assign that field just before calling: loadSettings from the preferences or the default FEED_LOADING_INTERVALS[0], and saveSettings from its argument.

To tell whether an alarm already exists, the usual idiom is PendingIntent.getService with FLAG_NO_CREATE. It returns null when no matching PendingIntent is alive. The alarm holds on to its PendingIntent while it is set, and a reboot clears both. So a null result is a good sign that the schedule has to be created. When replaceExisting is false and the lookup returns non-null, the method returns early. Otherwise it builds the PendingIntent with FLAG_UPDATE_CURRENT and calls setInexactRepeating exactly as before: RTC_WAKEUP, first trigger one interval out, same request code 0. The alarm that gets set is the same as today's. Only when it gets set changes.

loadSettings then calls scheduleFeedLoading(false) after filling the fields. Because MainActivity calls loadSettings on every start, this must never replace a live alarm, or every app launch would postpone the next load. That is why the flag exists. I also considered scheduling unconditionally in loadSettings and skipping the lookup. That repeats the postponement problem in a worse place, so I reject it.

In saveSettings, I compare the incoming feedLoadingInterval with the stored one, the same way isLanguageChanged is computed. The comparison has to happen before prefs.edit() writes the new value. That boolean becomes replaceExisting. If the interval changed, the alarm is replaced with the new period. If it did not, the lookup still creates the alarm when none exists. That covers the first save on a device where loadSettings somehow never scheduled one.

Two example inputs show the difference. On a fresh install with no saved preferences, loadSettings leaves FeedLoadingInterval at "1 Hour". Today nothing is scheduled. With the new lines, the lookup returns null and an alarm is set for now plus AlarmManager.INTERVAL_HOUR, repeating hourly. In the second case, a user has "6 Hours" stored and an alarm running, then saves with only IsShowNotifications switched off. Today the alarm is re-armed for now plus six hours. With the new lines, isIntervalChanged is false and the lookup finds the PendingIntent, so the pending trigger stays where it was. If that user instead picks "12 Hours", isIntervalChanged is true and the alarm is replaced with a twelve-hour period starting twelve hours from now, as today.

Edge cases remain. A stored interval that millisOf cannot parse would now fail in loadSettings instead of only on save. The stored values only ever come from FEED_LOADING_INTERVALS through the spinner, though, so this should not happen in practice. The PendingIntent flags stay as they are, with no immutability flag added, to keep the change to scheduling alone. The javadocs of loadSettings and saveSettings both describe scheduling, so they need rewording. loadSettings now schedules when no alarm is set. saveSettings now reschedules only on an interval change or a missing alarm. The class comment stays accurate. Nothing in the public signatures changes, so SettingsActivity, MainActivity, Sources and the test class compile and behave as before, apart from the alarm timing described.

A test should pin down three things. loadSettings with no alarm present results in one repeating alarm at the saved interval. A second loadSettings call does not move that alarm's trigger time. saveSettings with an unchanged interval leaves the trigger alone, while a changed interval replaces the alarm with the new period. With a shadow AlarmManager this means checking the scheduled alarm's trigger time and interval after each call.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Reads the saved settings into the static fields; setContext must have been called.
+     * Reads the saved settings into the static fields and, if LoadDataService has no alarm yet,
+     * schedules it at the saved feed loading interval; setContext must have been called.
      */
     public static void loadSettings() {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -52,10 +53,13 @@
         TimeToKeepNewsFeeds = prefs.getString("TimeToKeepNewsFeeds", TIMES_TO_KEEP_NEWS_FEEDS[0]);
         IsShowNotifications = prefs.getBoolean("IsShowNotifications", true);
         IsLoadFeedsOnlyOnWifi = prefs.getBoolean("IsLoadFeedsOnlyOnWifi", false);
+        scheduleFeedLoading(false);
     }
 
     /**
-     * Saves the settings and schedules LoadDataService at the feed loading interval. A language or
+     * Saves the settings. LoadDataService is scheduled again at the feed loading interval only when
+     * that interval differs from the saved one or no alarm is set, so that saving other settings
+     * does not put off the next load. A language or
      * category other than the saved one sets IsCategoryChanged, so the main screen loads again; a
      * new language also drops the stored non-favourite news, so that load fetches its feeds.
      */
@@ -64,6 +68,7 @@
                                     boolean isLoadFeedsOnlyOnWifi) {
         SharedPreferences prefs = getSharedPreferences(context);
         boolean isLanguageChanged = !language.equals(prefs.getString("SelectedLanguage", null));
+        boolean isIntervalChanged = !feedLoadingInterval.equals(prefs.getString("FeedLoadingInterval", null));
         if (isLanguageChanged || !category.equals(prefs.getString("SelectedCategory", null))) {
             IsCategoryChanged = true;
         }
@@ -86,9 +91,23 @@
                 .putBoolean("IsLoadFeedsOnlyOnWifi", isLoadFeedsOnlyOnWifi)
                 .apply();
 
-        long interval = millisOf(feedLoadingInterval);
+        scheduleFeedLoading(isIntervalChanged);
+    }
+
+    /**
+     * Sets the repeating alarm that starts LoadDataService every FeedLoadingInterval, first one
+     * interval from now. An alarm already set is kept unless replaceExisting is true, because
+     * setting it again moves its next run a whole interval away.
+     */
+    private static void scheduleFeedLoading(boolean replaceExisting) {
+        Intent loadDataIntent = new Intent(context, LoadDataService.class);
+        if (!replaceExisting && PendingIntent.getService(context, 0, loadDataIntent,
+                PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        long interval = millisOf(FeedLoadingInterval);
         PendingIntent loadData = PendingIntent.getService(context, 0,
-                new Intent(context, LoadDataService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                loadDataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + interval, interval, loadData);
